The search results adapter has no way to change what it shows. To show a fresh search or the next page of results, the screen has to edit its own list behind the adapter's back and then remember to trigger a refresh. Callers should be able to replace the results or append more results through the adapter, and the rows should refresh by themselves.

The adapter keeps a reference to the list the caller hands to the constructor. getCount and getItem read that list directly. The class comment says outright that the adapter offers no method for changing the list, so list changes appear only after someone calls notifyDataSetChanged. For a search screen this is the everyday case. A new query replaces the results, and scrolling or a "more" action adds the next batch. Each of these now needs two steps in the caller: mutate the shared list, then notify. If the caller forgets the second step, the ListView holds a stale count while getView indexes into a list of a different size. That is the failure the comment above getItem warns about, where position must be below getCount or list.get throws.

I want two small public operations on the adapter. One replaces the whole result set, for a new query. The other appends a batch, for paging. Each should call notifyDataSetChanged itself. The replace operation simply points the list field at the new list. This is the least surprising choice. The caller keeps ownership of whatever it passes, just as with the constructor. The other option is to clear and refill the existing list, which would silently wipe the caller's original list. The append operation has to add to the current list, because that is the only list the adapter has. So it uses list.addAll and then notifies.

There are a few edge cases. An append with a null or empty batch returns early, so no refresh is triggered when a page comes back empty. A reference swapped in through the replace operation becomes the list that later appends grow. Because appending mutates the list the caller passed in, a caller that still holds that list sees it grow. That matches how the adapter already shares the list. A caller that passes an unmodifiable list would get an exception from addAll, the same as it would mutating that list itself. Nothing else changes. The constructor, getItem, which SearchAty uses to read the clicked item's id, and the row binding all keep their behaviour. The class comment has to be mended, because it would otherwise claim there is no way to change the list.

A test should pin down two cases. An adapter built over 10 items reports getCount 10. After appending 10 more it reports 20, and getItem(15) returns the sixth appended item. After a replace with a 3-item list, getCount is 3 and getItem(0) is that list's first element. A registered DataSetObserver should see onChanged once for each of these calls, and not at all for an empty append.

Today, with 10 results shown and 10 more loaded, the adapter keeps reporting 10 until the caller grows its own list. With the new operations, one append call makes getCount 20 and the ListView redraws. A replace with 3 items makes getCount 3 immediately.

@@ -2,8 +2,9 @@
  * Adapts a list of SearchWork results to rows showing an avatar image, add time, title,
  * description and nickname. Views are recycled through a ViewHolder stored as the row's tag. The
  * avatar is loaded with the BitmapUtils instance that the constructor obtains from
- * AlexBitmapUtils. The adapter reads the caller's list directly and offers no method for changing
- * it, so list changes appear only after someone calls notifyDataSetChanged.
+ * AlexBitmapUtils. The adapter reads the caller's list directly. setData swaps in a new list and
+ * addData appends a batch to the current one; both refresh the views themselves. Changes made to
+ * the list from outside still appear only after someone calls notifyDataSetChanged.
  */
 package com.daltedor.systemyc.yueba.adapter;
 
@@ -51,6 +52,27 @@
         return position;
     }
 
+    /**
+     * Replaces the shown results with newList, for example after a new search, and refreshes the
+     * views. The adapter keeps a reference to newList, as the constructor does.
+     */
+    public void setData(List<SearchWork> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of results, for example the next page, to the current list and
+     * refreshes the views. A null or empty batch leaves the list and the views untouched.
+     */
+    public void addData(List<SearchWork> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
